The container view model describes its starting point twice: every container's state flow is created with default values and then overwritten with the loading state before anything is loaded. It also spells out the same launch-and-collect steps three times, for the first load, for the combined states and for later pages. This makes a small class harder to read and easy to change in one place only. Please simplify it so the starting state is stated once and the repeated steps live in one place. Loading, paging and what screens observe must stay exactly as they are.

The view model keeps a map called containerStates, with one MutableStateFlow per container. Today each flow is built from ContainerViewState(it, it.template), and the init block then walks over all the flows and calls update to copy in an empty item list, isLoading = true and isError = false. So the value given at creation is never the one anybody is meant to see. A reader has to find the init block to learn what the real starting state is, and the comment there has to explain why its position matters.

The second repetition is the coroutine plumbing. The init block launches on viewModelScope, calls repository.buildItems(container, 0), wraps it in withLoadState and collects into handleItems. It launches again to collect the combined states into handleStates. processEvent launches a third time to collect a page into appendItems. The shape is always the same: start a coroutine, obtain a flow, hand each value to a handler. Only the flow and the handler differ, and those are the parts worth reading.

For the starting state I move the copy call into the expression that creates the flow. I keep copy with the same three named arguments and do not pass them to the constructor, because the present lines already prove that copy accepts them, while the constructor's full parameter list is something I would have to check. The public property keeps its name and its type, a map from container to a mutable flow of ContainerViewState.

Take a container A. Under the present lines its flow first holds ContainerViewState(A, A.template) and, a moment later in the same construction, that value with no items, isLoading true and isError false. Under the new lines the flow holds the second value from the outset. Nothing in init launches a coroutine before the present update loop has finished, so the loads and the combined collector already start from the loading value, and they still do.

For the plumbing I add one private generic function, launchCollect, which takes a source and an action, launches on viewModelScope and collects the source into the action. The source is a suspending lambda and not a ready-made flow, and that choice is deliberate. Today buildItems is called inside the launched coroutine. If I passed its result as an argument, the call would move out to the constructor or to the caller of processEvent, and anything it throws directly would surface there. The lambda keeps the call where it is, and it also keeps working should buildItems be a suspending function.

That is also why I do not reach for onEach followed by launchIn, the usual shorthand. It needs the flow before the coroutine exists, so it has the same shift in timing. I also decide against a helper that takes a container, an offset and a flag for the load state. It would cover only two of the three launches, and the flag would hide the one real difference between a first load and a page load, namely that pages apply no withLoadState. With the source passed in, that difference stays in plain sight at the call, and the comment explaining it stays too.

The loop that starts the first loads destructures each map entry and throws the flow away. I iterate over containerStates.keys, not over the containers list that looks like the obvious replacement. associateWith keeps one entry per equal key, so for a list of A, A and B the map has two entries. The present loop starts two loads, and the key set gives two as well. Looping over the list would start three and run handleItems twice as often for A. I leave a short comment so nobody makes that swap later.

The combined collector can also lose its spread and array conversion, since combine has an overload that takes an iterable of flows. The transform still receives an array of the latest states and turns it into a list, in the map's order. With A and B present, handleStates gets a list of two states at the start and again after later updates, as it does now. With no containers, both overloads complete without emitting, so handleStates is not called in either version.

Paging follows the same path. For an OnFetchFromContainer event with container A and offset 20, the present lines launch a coroutine that collects buildItems(A, 20) and passes each result to appendItems. The new lines do exactly that through launchCollect. Any other event is still ignored, because the type check around the call is untouched.

Some text has to move with the code. The header comment says that the init block marks every container as loading, which stops being true, so it now says the flows are created that way. The property's own comment takes over the remark about loading being shown from the start. The import of update has no further use here, and Flow is needed for the helper's signature. As for callers, the container content takes the view model as a parameter and the player's flow sink casts its target to this class. The helper is private and no existing member changes its name or signature, so both should compile as before.

A test should pin down the behaviour that this must preserve. With a repository whose flows never emit, every entry in containerStates should be loading, free of error and without items right after construction. With a list holding the same container twice, buildItems should be asked for offset 0 once per distinct container. A page event should lead to one buildItems call with the event's container and offset, and its result should be appended. How easily AdSourceLoadJob can be replaced by a fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MutableStateFlow of ContainerViewState per container and fills each one from
- * repository.buildItems, starting at offset 0. The init block first marks every container as
- * loading with no items. It then launches one collector per container and combines all container
+ * repository.buildItems, starting at offset 0. Every flow is created as loading with no items. The
+ * init block then launches one collector per container and combines all container
  * flows, so handleStates receives the full list whenever any single container changes. Later pages
  * come through processEvent, whose results go to appendItems instead of handleItems.
  */
@@ -12,13 +12,13 @@
 import app1001.common.domain.model.cms.Container
 import app.viewmodel.StateViewModel
 import app.prefs.AppPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +41,15 @@
     )
 
     /**
-     * Internal map of container to state management flow. Used to update state.
+     * Internal map of container to state management flow. Used to update state. Every flow starts
+     * as loading with no items, so each container shows loading from the start.
      */
-    val containerStates = containers.associateWith { MutableStateFlow(ContainerViewState(it, it.template)) }
+    val containerStates = containers.associateWith { container ->
+        MutableStateFlow(
+            ContainerViewState(container, container.template)
+                .copy(items = emptyList(), isLoading = true, isError = false)
+        )
+    }
 
     /**
      * Read-only views of [containerStates].
@@ -62,38 +68,39 @@
         get() = asFlow()
 
     init {
-        // This runs before any load is launched, so each container shows loading from the start.
-        containerStates.values.forEach { flow ->
-            flow.update { it.copy(items = emptyList(), isLoading = true, isError = false) }
-        }
-        containerStates.forEach { (container, _) ->
-            viewModelScope.launch {
+        // The map holds equal containers only once, so each of them is loaded only once.
+        containerStates.keys.forEach { container ->
+            launchCollect({
                 repository.buildItems(container, 0)
                     .withLoadState { handleLoadState(container) }
-                    .collect {
-                        handleItems(container, it)
-                    }
-            }
+            }) { handleItems(container, it) }
         }
-        viewModelScope.launch {
-            // Every container flow is a StateFlow, so combine emits once at the start and again on
-            // each later update.
-            combine(*containerStates.values.toTypedArray()) { states ->
-                states.toList()
-            }.collect { handleStates(it) }
-        }
+        // Every container flow is a StateFlow, so combine emits once at the start and again on
+        // each later update.
+        launchCollect({
+            combine(containerStates.values) { states -> states.toList() }
+        }) { handleStates(it) }
     }
 
     /** Handles a section's action: a next-page request loads the page and appends its items. */
     fun processEvent(event: ContainerEvent) {
         // Any other event type is ignored.
         if (event is OnFetchFromContainer) {
-            viewModelScope.launch {
-                // Unlike the initial load, this applies no withLoadState, so page loads skip
-                // handleLoadState.
-                repository.buildItems(event.container, event.offset)
-                    .collect { appendItems(event.container, it) }
+            // Unlike the initial load, this applies no withLoadState, so page loads skip
+            // handleLoadState.
+            launchCollect({ repository.buildItems(event.container, event.offset) }) {
+                appendItems(event.container, it)
             }
         }
     }
+
+    /**
+     * Collects the flow from [source] into [action] on viewModelScope. [source] is called inside
+     * the launched coroutine, not by the caller.
+     */
+    private fun <T> launchCollect(source: suspend () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            source().collect { action(it) }
+        }
+    }
 }
